Messages carry the host, environment and activity they came from, and the field comment says this lets consumers identify where a message came from. In practice every consumer that wants to act only on messages from a given origin has to fetch the three names one by one and write its own null-safe comparisons. It also has to invent its own way of printing the origin in log output. The message should be able to answer "did you come from here?" with any part left open. It should also say whether its origin is known at all, compare origins with another message, and describe its origin in one readable string. The serialized form must stay the same.

The message type keeps three private identity strings, `hostName`, `environmentName` and `activityName`. All three start as null. According to the field comment they are valid when a message is received, and they let consumers identify where it came from. The class exposes only plain getters and setters for them, plus `setIdentity`, which sets all three at once. Nothing reads them as a group, so the class does not deliver the identification job its own comment promises. Each consumer has to do that work itself.

Take a consumer in an `onAsMessage` handler that only cares about messages from the "prod" environment on one host. Today it has to write something like `"BuildHost01".equals(message.getHostName()) && "prod".equals(message.getEnvironmentName())`. It has to get the argument order right so that a null identity does not throw. It also has to decide for itself whether host names are compared case-sensitively. Every consumer that filters this way repeats those choices, and the repeated copies can drift apart.

I want the message to answer four questions itself. Does it know its full origin? Did it come from a given host, environment and activity, with any of the three left open? Did it come from the same place as another message? And what is its origin as one string for logs? All four belong to the identity section, because they only read the three existing fields.

The first is `hasIdentity()`. It returns true only when all three names are non-null. I place it at the top of the Identity Implementation section, ahead of the getters, so the section starts with the question a reader usually asks first. It works like `fromWebClient()`, which answers a similar yes/no question about `webClientId`.

The matching method is `isFrom(hostName, environmentName, activityName)`. A null argument acts as a wildcard and matches any value, including an unset one. A non-null argument must match the message's own value. I considered requiring exact matches for all three, or adding a separate method for each field. Wildcards fit better, because most filters care about one or two of the three names. Passing null for "don't care" also matches how the fields themselves use null for "not known".

Host names get `equalsIgnoreCase`, because host names are conventionally case-insensitive. A consumer writing "buildhost01" should not miss messages stamped "BuildHost01". Environment and activity names are application-chosen labels, so I keep them exact with `equals`. Both calls are made on the argument, which is known to be non-null at that point. If the message's own field is null, `equals(null)` and `equalsIgnoreCase(null)` both return false. So a non-null filter never matches an unset field, and there is no null pointer risk.

With a message whose identity is ("BuildHost01", "prod", "pricing"), `isFrom("buildhost01", "prod", null)` is true: the host matches ignoring case, the environment matches exactly, and the activity is a wildcard. `isFrom(null, "test", null)` is false, because "test" does not equal "prod". `isFrom(null, null, null)` is true for any message, even one with no identity at all. That follows from the wildcard rule, and I state it in the javadoc so nobody mistakes it for "has an identity". Callers who need that guarantee call `hasIdentity()`.

For comparing two messages, `isFromSameOrigin(other)` first requires that both messages have a full identity, then delegates to `isFrom` with the other message's three names. Without that first check, a message with no identity would pass three nulls to `isFrom`. It would then match everything, which is exactly the wrong answer for "same origin". So a null `other`, or either message lacking a full identity, gives false. When both are complete, the comparison inherits the same case rules as `isFrom`. One result: two messages from "BuildHost01" and "buildhost01" in the same environment and activity count as the same origin.

For logging, `getOrigin()` returns "host/environment/activity", with "?" standing in for any part that is not set. The placeholder comes from a small private static helper so the three parts are formatted the same way. A freshly constructed message that has not been received yet gives "?/?/?". The example message above gives "BuildHost01/prod/pricing". Consumers can then print one consistent string instead of concatenating three getters, and nulls are handled for them.

This is a dedicated description of the identity, not a general `toString`. It says nothing about the message type, the user values or the web client ID, and it does not change how the object prints elsewhere. I put it just before `setIdentity`, next to the accessors it summarises. The two comparison methods and the helper go after `setIdentity`, at the end of the class.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and messages are probably serialized onto the wire by the transceiver. I add no fields. The new members are all methods, and the only static member is a method, not state. The serialized form therefore stays exactly as it is, messages written by older code deserialize unchanged, and the `serialVersionUID` must not be touched.

Existing behaviour is untouched as well. `validate()` still only checks the type, and the getters and setters still do exactly what they did. `fromWebClient()` and the user values are not involved. Callers such as the example handler, which read `getMessageType()`, and `AsReplyMessage`, which overrides `validate()` and calls `super.validate()`, compile and behave as before. The new public methods are non-final, which leaves subclasses free to refine them, though none probably needs to.

The field comment needs a small update. Besides saying the fields let consumers identify the origin, it now points to the two comparison methods, so the comment describes how that identification is actually done. The rest of that comment stays true, because the fields are still set on receipt and are still private.

A test should pin down several cases for `isFrom`: the all-wildcard case on an empty message, a host match that differs only in case, an exact-only environment mismatch such as "Prod" against "prod", and a non-null filter against an unset field, which must be false. It should also check that `hasIdentity()` is false when any one of the three is missing. For `isFromSameOrigin`, a test should show that a message without a full identity never matches, not even itself, and that a null argument gives false. For `getOrigin`, it should check "?/?/?" on a new message and the joined form once `setIdentity` has run. Finally, a serialization round trip should show the identity survives unchanged, which confirms the stored form did not move.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * These fields are valid when receiving a message. They allow message
-	 * consumers to identify where a message came from.
+	 * consumers to identify where a message came from, either by reading them
+	 * directly or by testing them with isFrom() and isFromSameOrigin().
 	 * 
 	 * @serial
 	 */
@@ -147,6 +148,17 @@
 	//----------------------------------------------------------------------
 
 	/**
+	 * Returns true if the host name, environment name, and activity name
+	 * have all been set. This is normally the case for a received message.
+	 * 
+	 * @return true if the full identity is known
+	 */
+	public boolean hasIdentity()
+	{
+		return(hostName != null && environmentName != null && activityName != null);
+	}
+
+	/**
 	 * Get the host name.
 	 * 
 	 * @return the hostName
@@ -206,6 +218,17 @@
 		this.activityName = activityName;
 	}
 	
+	/**
+	 * Get a readable description of where this message came from, in the
+	 * form host/environment/activity. Parts that are not set are shown as "?".
+	 * 
+	 * @return the origin description
+	 */
+	public String getOrigin()
+	{
+		return(describeIdentityPart(hostName) + "/" + describeIdentityPart(environmentName) + "/" + describeIdentityPart(activityName));
+	}
+
 	/**
 	 * Set the host name, environment name, and activity name.
 	 */
@@ -215,4 +238,60 @@
 		setEnvironmentName(environmentName);
 		setActivityName(activityName);
 	}
+
+	/**
+	 * Returns true if this message came from the given origin. A null argument
+	 * acts as a wildcard and matches any value, including an unset one, so
+	 * passing null for all three always returns true. Host names are compared
+	 * without regard to case; environment and activity names must match exactly.
+	 * 
+	 * @param hostName the host name to match, or null for any host
+	 * @param environmentName the environment name to match, or null for any environment
+	 * @param activityName the activity name to match, or null for any activity
+	 * @return true if every non-null argument matches this message's identity
+	 */
+	public boolean isFrom(String hostName, String environmentName, String activityName)
+	{
+		if (hostName != null && !hostName.equalsIgnoreCase(this.hostName))
+		{
+			return(false);
+		}
+		if (environmentName != null && !environmentName.equals(this.environmentName))
+		{
+			return(false);
+		}
+		if (activityName != null && !activityName.equals(this.activityName))
+		{
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Returns true if this message and the other message came from the same
+	 * host, environment, and activity. Both messages must have a full identity;
+	 * otherwise, or if the other message is null, this returns false.
+	 * 
+	 * @param other the message to compare origins with
+	 * @return true if both messages share the same origin
+	 */
+	public boolean isFromSameOrigin(AsMessage other)
+	{
+		if (other == null || !hasIdentity() || !other.hasIdentity())
+		{
+			return(false);
+		}
+		return(isFrom(other.getHostName(), other.getEnvironmentName(), other.getActivityName()));
+	}
+
+	/**
+	 * Describe one part of the identity for display.
+	 * 
+	 * @param part the identity part, possibly null
+	 * @return the part, or "?" if it is not set
+	 */
+	private static String describeIdentityPart(String part)
+	{
+		return(part == null ? "?" : part);
+	}
 }
